The app lock settings cover the lock switch, the password, the fingerprint option and the last active time, but not how long the app may be left alone before it locks. That period is a fixed minute that no user can change. People who step away briefly and often want longer; others want shorter.

Let the settings offer a small set of delays, remember the chosen one, and answer whether the app has been inactive longer than that. Without a choice it stays one minute. A delay outside the set is refused, and clearing the lock settings forgets the choice.

The lock settings store everything the lock check works from except one thing. There is a last active time, but nothing beside it that says how old that time may get. The activity base class fills the gap itself: it subtracts the last active time from the current time and compares the result with 60 * 1000. So the limit is a literal in a screen, and a settings page has nowhere to put a user's preference.

The limit belongs in this class, next to the value it is compared with. I want three things from it: the current delay, the delays a settings page may offer, and the answer to the comparison itself. With the comparison here, a caller does not have to combine two getters and get the direction or the boundary slightly wrong. The base activity can then probably swap its own subtraction for the new question in a small follow-up; until it does, its behaviour stays exactly as it is.

For the values I prefer a fixed list over a free number. A settings page needs a handful of sensible options anyway, and if the page and this class each kept their own list, they would drift apart. Thirty seconds, one minute, five minutes, fifteen minutes and one hour cover the range from cautious to relaxed. The one-minute entry reuses the default constant, so the default is always one of the offered choices.

I deliberately leave out a zero delay, tempting as "immediately" sounds. The last active time is probably refreshed as screens are left or used, and moving from one screen of the app to the next always takes some milliseconds. With a limit of zero that gap alone would count as being away, and the user could be asked for the password on ordinary navigation. Thirty seconds as the shortest entry stays well clear of that, and a comment on the list records the reason so nobody adds zero casually.

The comparison keeps the strict greater-than that the base activity uses. Take a last active time of 1000000 and a current time of 1090000, which is 90000 milliseconds of inactivity. Today's check compares 90000 with 60000 and finds the time exceeded. With nothing chosen, the new question gives the same true, because the delay reads as 60000. With five minutes chosen it compares 90000 with 300000 and gives false. At exactly 1060000 the default still gives false, as the present arithmetic does.

The current time comes in as a parameter instead of being read inside. The setters for the last active and last unlock times already take their moment from the caller, so this fits the class, and it lets a test fix both ends of the interval without waiting. The question is purely about time: it does not look at whether the lock is switched on, or at the pass that follows a login. The base activity asks about those separately, and folding them in here would blur which condition decided the result. The comment says that the lock itself may be off.

Storing the delay needs a new preference key, and no existing key changes its name or type. An installation that has never saved a delay simply lacks the key, and the getter falls back to one minute, so there is nothing to migrate. When no last active time is stored, the getter returns 0, and measured against the real clock that is far longer than any offered delay, so the answer is true, as it is with the fixed limit.

The setter has to decide what to do with a number outside the list. Rounding to the nearest entry would quietly save something the user did not pick, and accepting anything would let zero or a negative value in through the back door. I throw an IllegalArgumentException carrying the value. Only a programming mistake can trigger it, since a page that builds its options from the offered list always passes a valid one. For example, 300000 is saved, while 0 and 45000 are refused and leave the stored delay untouched.

A settings page also has to mark the current option, so I add the position of the stored delay within the list. The same small lookup serves the setter's check, which keeps one definition of what is supported. If a later version drops an entry that somebody has saved, the stored delay goes on working for the time comparison and the position becomes -1; the comment states that so a page can show no selection. The list itself is handed out as a copy, because a caller that altered a shared array would change which delays are accepted.

Clearing has to be extended too. It removes the lock switch, the password, the fingerprint option and the state flags, so a delay surviving it would hand the next setup a preference from the previous one. Removing the new key along with the others brings the delay back to one minute. The last active time is not removed there today, and I leave that alone, since it is a moment and not a preference.

Tests should pin the default of 60000 on empty preferences, a save and read for every offered delay, and the refusal of 0 with the earlier choice intact. They should check the comparison at the boundary and one millisecond past it, for the default and for a longer delay. Two more cases are worth having: clearing after choosing an hour brings back one minute, and writing into the returned array does not affect what the setter accepts.

@@ -6,11 +6,26 @@
 import com.nordevan.pellaro.VanishApplication;
 
 /**
- * App lock settings: lock on/off, lock password, fingerprint, lock state and last active time.
+ * App lock settings: lock on/off, lock password, fingerprint, lock delay, lock state and last active time.
  */
 public class LockConfig {
 
     private static final String PREFS = "lockconfig";
+
+    /** The lock delay as long as the user has chosen no other, in milliseconds. */
+    private static final long DEFAULT_LOCK_DELAY = 60 * 1000L;
+
+    /**
+     * The delays a user can choose from, in milliseconds, shortest first. Zero is left out on purpose:
+     * the short gap between two screens of the app would then count as time away.
+     */
+    private static final long[] LOCK_DELAYS = {
+            30 * 1000L,
+            DEFAULT_LOCK_DELAY,
+            5 * 60 * 1000L,
+            15 * 60 * 1000L,
+            60 * 60 * 1000L
+    };
 
     private static SharedPreferences sp(Context context) {
         Context c = context != null ? context : VanishApplication.getAppContext();
@@ -19,11 +34,35 @@
 
     public static void clear(Context context) {
         sp(context).edit().remove("lockEnabled").remove("lockPassword").remove("fingerprintEnabled")
-                .remove("locked").remove("locking").remove("fromLogin").apply();
+                .remove("locked").remove("locking").remove("fromLogin").remove("lockDelay").apply();
     }
 
     public static long getLastActiveTime(Context context) {
         return sp(context).getLong("lastActiveTime", 0L);
+    }
+
+    /** How long the app may be inactive before it locks, in milliseconds; one minute until the user chooses. */
+    public static long getLockDelay(Context context) {
+        return sp(context).getLong("lockDelay", DEFAULT_LOCK_DELAY);
+    }
+
+    /** The delays setLockDelay accepts, in milliseconds, shortest first. The array is a copy. */
+    public static long[] getLockDelayChoices() {
+        return LOCK_DELAYS.clone();
+    }
+
+    /** Position of the current delay in getLockDelayChoices, or -1 if the stored delay is no longer offered. */
+    public static int getLockDelayIndex(Context context) {
+        return indexOfLockDelay(getLockDelay(context));
+    }
+
+    private static int indexOfLockDelay(long value) {
+        for (int i = 0; i < LOCK_DELAYS.length; i++) {
+            if (LOCK_DELAYS[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Before a first lock password is set this is four digits long: the set screen takes an input as complete at its length. */
@@ -60,6 +99,11 @@
         return sp(context).getBoolean("lockEnabled", false);
     }
 
+    /** Whether the app has been inactive for longer than the lock delay at the time now; the lock itself may be off. */
+    public static boolean isLockTimedOut(Context context, long now) {
+        return now - getLastActiveTime(context) > getLockDelay(context);
+    }
+
     public static void setFingerprintUnlockEnabled(Context context, boolean value) {
         sp(context).edit().putBoolean("fingerprintEnabled", value).apply();
     }
@@ -75,6 +119,18 @@
     /** An unlock makes the app active: the lock check times out from this moment. */
     public static void setLastUnlockTime(Context context, long value) {
         sp(context).edit().putLong("lastActiveTime", value).apply();
+    }
+
+    /**
+     * Takes one of the delays from getLockDelayChoices, in milliseconds.
+     *
+     * @throws IllegalArgumentException if the value is not one of them; the stored delay stays as it is
+     */
+    public static void setLockDelay(Context context, long value) {
+        if (indexOfLockDelay(value) < 0) {
+            throw new IllegalArgumentException("Unsupported lock delay: " + value);
+        }
+        sp(context).edit().putLong("lockDelay", value).apply();
     }
 
     public static void setLockEnabled(Context context, boolean value) {
